The camera controls popup on the live screen forgets everything when it closes. Open it again and it shows the front camera, torch off and beauty untouched, even if the stream is on the rear camera with the torch lit, so icons, toasts and the torch and beauty requests can be wrong. Reopening it from the same screen should show the settings as they were left, while a screen's first opening looks as today. The torch button should also be usable only on the rear camera, and a lit torch should go out when switching to the front.

The popup drives three stream settings, and each click does two things: it calls KSYUpLiveUtil, then flips one of three booleans, bea, qiancamera or nolight, that choose the next icon and toast. Those booleans are plain instance fields with fixed starting values of false, true and true. The stream outlives the popup, but the fields do not.

The live screen's top layer builds its popup with new CameraDialog, passing getActivity() as the context, and probably does so on every tap of its button. Each new instance therefore claims front camera, torch off and beauty flag false, whatever the earlier instance did to the stream. The cause is where the state lives, not how any single click is handled.

Take the camera first. The user opens the popup and switches once: qiancamera goes from true to false, the icon becomes camera_topfront and the toast says 后置摄像头. They close it, reopen it and tap the camera button again. SwitchCamera takes no argument, so it presumably moves the stream back to the front, yet the fresh instance has qiancamera true, runs the rear branch again and announces 后置摄像头 a second time. With the state carried over, qiancamera starts as false, the tap makes it true, and the user sees camera_houfront and 前置摄像头.

Beauty fails differently, because SetBeauty receives the flag itself. The first click sends false, shows camera_nobeauty and leaves bea true. After reopening, bea is false again, so the next click sends false once more and toasts 美颜关闭 for something already off. The user needs a second click to get beauty back. Carrying bea over as true makes that first click after reopening send true and toast 美颜开启, which is what the user wants.

The torch is the worst of the three. The button starts disabled and is enabled only in the branch that moves to the rear camera. If someone lights the torch, closes the popup and reopens it, the button is dead while the light is presumably still on, and the only way to revive it is to press the camera button. The restored state has to drive the button's enabled flag as well as its icon.

There is a related gap inside a single opening. The branch that returns to the front camera never touches the torch button, so it stays enabled there and keeps its old icon. If I start remembering state without settling this, I would be remembering a combination, front camera with torch on, that makes little sense. So I make the rule explicit: the torch button is usable exactly when qiancamera is false.

That raises the question of a torch that is lit when the user leaves the rear camera. I send ToggleTorch(false) before SwitchCamera in that case and set nolight back to true. False is already the value the button sends to turn the light off, so this asks nothing new of the utility. Doing it before the switch matters, because afterwards the rear camera is probably no longer the one the call reaches. When the user returns to the rear, the icon says off, and the next press sends true.

For where to keep the state, the simplest option is to make the three booleans static. I reject it because the values would then outlive the live screen: a later broadcast in the same process would open its popup claiming the rear camera. Reading the real values from KSYUpLiveUtil would be ideal, but the only calls I know of here are commands, and I should not assume it has getters. Asking the caller to hold the state and hand it in would change how the popup is constructed for everyone.

So I key the remembered state by the context given to the constructor, in a static WeakHashMap. The stored value is a small holder of three booleans with no reference to the dialog or the context, so a finished activity can still be collected and its entry disappears with it. A different screen is a different key and starts from the defaults. Everything here runs from onCreate and click handlers on the main thread, so the map needs no locking.

The key has to be the constructor argument and not getContext(). A Dialog normally wraps the context it is given in a theme wrapper of its own, so getContext() would be a new object for every popup and the lookup would never match. That is why both constructors store the argument in host. The dialog already holds on to that context through its wrapper, so the extra field lengthens no lifetime.

Restoring happens at the end of onCreate, after processLogic. The order is deliberate: setOnClickListener makes a view clickable, so setting the torch button's flags afterwards gives the final word to the restored state. If nothing has been saved for the host, the method returns at once and leaves the layout's own icons and the disabled torch button alone. A first opening is therefore the same as now, and I do not have to guess whether the layout's pictures match the ones the click handlers choose.

Once state is restored, the icons must be set from flags outside a click, so picking them inside the click branches no longer suffices. I move that into three small methods, showCamera, showLight and showBeauty, which both the restore and the clicks use. Each case in onClick then reads the same way: send the command, flip the flag, show it, toast, save. The toast texts and the arguments sent by the torch and beauty buttons keep their present relation to the flags. The fields bea, qiancamera and nolight keep their names and meanings, since classes in the same package can reach them.

One limit remains. If the live screen can stop a broadcast and start another within the same activity, the remembered values would carry into the second one, and whether the stream then begins on the front camera again has to be checked. An activity recreated by the system is a new key and starts from the defaults, which is right if the stream is set up afresh with it. I accept both, because the common case is one activity per broadcast, probably.

A test should open the popup on an activity, press the camera button, dismiss it, open a second one on the same activity and find the torch button enabled, then press the camera button and expect it disabled again. Another should press beauty once, reopen, press again and expect SetBeauty to receive false and then true. A third should light the torch, switch to the front and expect ToggleTorch(false) ahead of SwitchCamera. Finally, a popup on a second activity should still start with the torch button disabled.

@@ -1,7 +1,8 @@
 /*
  * Popup of live-stream camera controls: each button click calls KSYUpLiveUtil for the torch,
  * camera switch or beauty setting, then flips a local flag that picks the next icon and toast. The
- * flags live only in this dialog, starting as front camera, torch off and beauty flag false. A
+ * flags start as front camera, torch off and beauty flag false, and are remembered for the screen
+ * that opened the dialog, so the next dialog on that screen shows them as they were left. A
  * down touch outside the control panel's bounds dismisses the dialog.
  */
 package com.galsadex.android.me.ui.dialog;
@@ -20,7 +21,20 @@
 import com.galsadex.android.me.utils.publics.MyToastUtils;
 import com.galsadex.android.me.utils.uplive.KSYUpLiveUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraDialog extends AlertDialog implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Last control state per context that opened the dialog. The keys are weak and the values hold
+     * no context, so a finished screen can still be collected.
+     */
+    private static final Map<Context, PanelState> STATES = new WeakHashMap<Context, PanelState>();
+    /**
+     * The context passed in; getContext() may be a wrapper that is new for every dialog.
+     */
+    private final Context host;
 
     ImageButton light, camera, beauty;
     /**
@@ -36,12 +50,14 @@
 
     public CameraDialog(Context context, int bottom, int right) {
         super(context);
+        this.host = context;
         this.right = right;
         this.bottom = bottom;
     }
 
     public CameraDialog(Context context, int theme, int bottom, int right) {
         super(context, theme);
+        this.host = context;
         this.right = right;
         this.bottom = bottom;
     }
@@ -64,6 +80,43 @@
         lin.setLayoutParams(fraparams);
         findview();
         processLogic();
+        restoreState();
+    }
+
+    /**
+     * Takes over the state left by an earlier dialog on the same screen. Without one, the layout's
+     * own icons stay.
+     */
+    private void restoreState() {
+        PanelState state = STATES.get(host);
+        if (state == null) {
+            return;
+        }
+        bea = state.bea;
+        qiancamera = state.qiancamera;
+        nolight = state.nolight;
+        showCamera();
+        showLight();
+        showBeauty();
+    }
+
+    private void saveState() {
+        STATES.put(host, new PanelState(bea, qiancamera, nolight));
+    }
+
+    private void showCamera() {
+        camera.setImageResource(qiancamera ? R.drawable.camera_houfront : R.drawable.camera_topfront);
+    }
+
+    private void showLight() {
+        // The torch can only be used with the rear camera.
+        light.setClickable(!qiancamera);
+        light.setEnabled(!qiancamera);
+        light.setImageResource(nolight ? R.drawable.camera_cannolight : R.drawable.camera_canlight);
+    }
+
+    private void showBeauty() {
+        beauty.setImageResource(bea ? R.drawable.camera_nobeauty : R.drawable.camera_beauty);
     }
 
     private void processLogic() {
@@ -78,7 +131,7 @@
         camera = (ImageButton) findViewById(R.id.camera_camera);
         beauty = (ImageButton) findViewById(R.id.camera_beauty);
         cameralin = (LinearLayout) findViewById(R.id.cameralin);
-        // The torch button starts disabled and is enabled only by a switch to the rear camera.
+        // The torch button starts disabled and is enabled only while the rear camera is in use.
         light.setClickable(false);
         light.setEnabled(false);
     }
@@ -88,57 +141,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_light:
-                ImageButton b = (ImageButton) v;
                 // nolight is passed before it is flipped, so the first click sends true and
                 // switches to the on icon and toast.
                 KSYUpLiveUtil.getInstance().ToggleTorch(nolight);
-                if (nolight) {
-                    b.setImageResource(R.drawable.camera_canlight);
-                    MyToastUtils.showToast(getContext(), "闪光开");
-                    nolight = false;
-                } else {
-                    b.setImageResource(R.drawable.camera_cannolight);
-                    MyToastUtils.showToast(getContext(), "闪光关");
+                nolight = !nolight;
+                showLight();
+                MyToastUtils.showToast(getContext(), nolight ? "闪光关" : "闪光开");
+                saveState();
+                break;
+            case R.id.camera_camera:
+                // A lit torch is put out before the rear camera is left.
+                if (!qiancamera && !nolight) {
+                    KSYUpLiveUtil.getInstance().ToggleTorch(false);
                     nolight = true;
                 }
-                break;
-            case R.id.camera_camera:
                 //切换摄像头
                 KSYUpLiveUtil.getInstance().SwitchCamera();
-                ImageButton a = (ImageButton) v;
-                // From the front camera (qiancamera true) the else branch runs: it enables the
-                // torch button and sets its icon from nolight so it shows the last torch state.
-                if (!qiancamera) {
-                    a.setImageResource(R.drawable.camera_houfront);
-                    MyToastUtils.showToast(getContext(), "前置摄像头");
-                    qiancamera = true;
-                } else {
-                    light.setClickable(true);
-                    light.setEnabled(true);
-                    if (nolight) {
-                        light.setImageResource(R.drawable.camera_cannolight);
-                    } else {
-                        light.setImageResource(R.drawable.camera_canlight);
-                    }
-                    a.setImageResource(R.drawable.camera_topfront);
-                    MyToastUtils.showToast(getContext(), "后置摄像头");
-                    qiancamera = false;
-                }
+                qiancamera = !qiancamera;
+                showCamera();
+                showLight();
+                MyToastUtils.showToast(getContext(), qiancamera ? "前置摄像头" : "后置摄像头");
+                saveState();
                 break;
             case R.id.camera_beauty:
-                ImageButton a1 = (ImageButton) v;
                 // bea is passed before it is flipped: the first click sends false, shows the
                 // no-beauty icon and off toast, and leaves bea true.
                 KSYUpLiveUtil.getInstance().SetBeauty(bea);
-                if (!bea) {
-                    a1.setImageResource(R.drawable.camera_nobeauty);
-                    MyToastUtils.showToast(getContext(), "美颜关闭");
-                    bea = true;
-                } else {
-                    a1.setImageResource(R.drawable.camera_beauty);
-                    MyToastUtils.showToast(getContext(), "美颜开启");
-                    bea = false;
-                }
+                bea = !bea;
+                showBeauty();
+                MyToastUtils.showToast(getContext(), bea ? "美颜关闭" : "美颜开启");
+                saveState();
                 break;
         }
     }
@@ -165,4 +197,17 @@
         return false;
     }
 
+    /**
+     * The three flags as one dialog left them, with the same meaning as the dialog's own fields.
+     */
+    private static class PanelState {
+        final boolean bea, qiancamera, nolight;
+
+        PanelState(boolean bea, boolean qiancamera, boolean nolight) {
+            this.bea = bea;
+            this.qiancamera = qiancamera;
+            this.nolight = nolight;
+        }
+    }
+
 }
